When a touch gesture is cancelled (for example because a parent view takes over the touch stream), the bubble brush ignores the cancel. Every bubble sprayed since the finger went down stays on the canvas. The touch point and stroke recorded at the down also stay, even though the platform has said the gesture never completed. A cancelled gesture should leave no trace. Anything it added since its down should be discarded, and gestures that already finished with a normal lift must keep their bubbles. As things stand, interrupted gestures leave stray bubble trails on the picture that the user never meant to draw.

Today handleTouch sends ACTION_DOWN to onDown. onDown records a PointF in points, moves the shared strokePath to the touch point, appends a PathStroke to strokes and adds one bubble. ACTION_UP and ACTION_MOVE share a branch that calls onUp and then onMove, which adds another bubble. Control then falls into an empty ACTION_CANCEL case marked as ignored. A cancelled gesture therefore keeps everything it added, just as a completed one does. The lists only ever grow, and draw paints every entry in bubbles, so the interrupted gesture's bubbles stay on screen.

The fix needs to know where the current gesture began in each list. The lists are append-only within a gesture: onDown adds one point and one stroke, and every bubble goes through addBubble, which appends. So recording the three sizes at the moment of the down is enough. On cancel I cut each list back to its recorded size. I keep these sizes in three private int fields that hold -1 when no gesture is open, and the cancel handler does nothing while they are -1.

Closing the gesture on a normal lift matters as much as undoing on cancel. Otherwise a cancel arriving later could reach back and delete a finished gesture. The shared UP/MOVE branch makes this awkward, because the same code runs for both actions. I split it into two cases. Both still call onUp and then onMove, in that order, so behaviour for moves and lifts is unchanged. Only the UP case additionally resets the recorded sizes. CANCEL gets its own case that runs the undo and breaks. The comment that described the fall-through into the empty cancel case becomes false, so I rewrite it.

I could instead mark bubbles with a gesture id, or keep a per-gesture list and merge it on lift. Either would touch the Bubble class or change when bubbles reach the bubbles list that draw iterates. That list is public and may be read elsewhere. Size bookmarks leave the data shape and the timing of additions exactly as they are.

Trimming removes from the end while the list is larger than the bookmark. If something outside cleared a public list during the gesture, its size is already at or below the bookmark. The loop then does nothing, and I never index out of range. A down that arrives while a gesture is still open simply re-records the sizes. That is the safest reading of a missing lift, since the earlier gesture's content is kept. A move or cancel with no preceding down finds -1 and keeps everything, which matches today's behaviour. The moveTo already applied to the static strokePath cannot be taken back, because Path has no undo. A bare moveTo with no following segment paints nothing, though, and the PathStroke that referenced it is removed, so leaving it is harmless.

Take a down at (10, 10), two moves and then a cancel on a fresh engine. Today bubbles holds 3 entries, and points and strokes hold 1 each, all kept and drawn. With the new handling the bookmarks are 0, 0 and 0, so the cancel trims bubbles, points and strokes back to 0 and draw paints nothing. Now take a down, an up and then a cancel. The lift adds its bubble and closes the gesture, so the cancel finds -1 and the 2 bubbles remain, as they do today.

Callers constructing the engine and feeding events see no difference for down, move or up. The only observable changes are that cancel now removes the gesture's entries, and that the engine gains a public cancel hook next to onDown, onMove and onUp.

A test should drive down, move, move and cancel, and assert that bubbles, points and strokes return to their earlier sizes. It should drive down, up and cancel and assert that nothing is removed. A third check should confirm that a cancel with no prior down leaves existing bubbles intact.

@@ -29,6 +29,13 @@
     public Paint paint = new Paint();
     public Paint strokePaint;
     public int alpha;
+    /**
+     * Sizes of bubbles, points and strokes when the current gesture went down, or -1 while no
+     * gesture is open, so that a cancel can drop exactly what that gesture added.
+     */
+    private int gestureBubbles = -1;
+    private int gesturePoints = -1;
+    private int gestureStrokes = -1;
 
     public DrawingEngine(int width, int height) {
         strokePath = new Path();
@@ -75,13 +82,21 @@
             case MotionEvent.ACTION_DOWN:
                 onDown(motionEvent, x, y);
                 break;
-            // UP and MOVE share one path: onUp runs, then onMove adds a bubble, and control falls
-            // through into the empty CANCEL case.
+            // UP and MOVE both run onUp and then onMove, which adds a bubble; UP also closes the
+            // gesture so that a later cancel cannot reach its bubbles.
             case MotionEvent.ACTION_UP:
+                onUp();
+                onMove(motionEvent);
+                endGesture();
+                break;
             case MotionEvent.ACTION_MOVE:
                 onUp();
                 onMove(motionEvent);
-            case MotionEvent.ACTION_CANCEL://ignore
+                break;
+            // CANCEL means the gesture never completed, so everything it added since its down goes.
+            case MotionEvent.ACTION_CANCEL:
+                onCancel();
+                break;
         }
     }
 
@@ -216,6 +231,10 @@
         PointF pointF = new PointF();
         pointF.x = x;
         pointF.y = y;
+        // A down opens a new gesture; remember where it starts in each list.
+        gestureBubbles = bubbles.size();
+        gesturePoints = points.size();
+        gestureStrokes = strokes.size();
         points.add(pointF);
         // moveTo starts a new contour at the touch point in the shared static path.
         strokePath.moveTo(pointF.x, pointF.y);
@@ -230,6 +249,30 @@
     public void onUp() {
     }
 
+    public void onCancel() {
+        // Without an open gesture there is nothing that belongs to the cancel, so keep everything.
+        if (gestureBubbles < 0) {
+            return;
+        }
+        trimTo(bubbles, gestureBubbles);
+        trimTo(points, gesturePoints);
+        trimTo(strokes, gestureStrokes);
+        endGesture();
+    }
+
+    private void endGesture() {
+        gestureBubbles = -1;
+        gesturePoints = -1;
+        gestureStrokes = -1;
+    }
+
+    private static <T> void trimTo(ArrayList<T> list, int size) {
+        // A list already at or below size, for example one cleared from outside, is left alone.
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
+    }
+
     public double randomInt(int i, int j) {
         // Returns a whole number from i to j inclusive, as a double: Math.random() is below 1, so
         // the floor term is 0 to j - i. For example, (1, 20) gives 1 to 20.
